When a step's saved contact variable is no longer a contact variable in the workflow, because it was renamed, deleted or given another type, the editor shows "--Triggering Contact--" instead. Pressing OK then silently overwrites the saved choice, and the step reads a different contact. The editor should keep the saved name selected and mark it in the list as not being a contact variable of this workflow. It should ask before saving that name, and stay open with the step unchanged if the user declines. Loading a step again should rebuild the contact list, not append to it.

The contact combo is filled in setObject. It gets "--Triggering Contact--" first, then every variable name the bean returns for CONTACT_TYPE, and then setSelectedItem is called with the name the bean has saved. That last call carries the problem, because it assumes the saved name is always among the entries just added.

A JComboBox that is not editable ignores setSelectedItem for a non-null value it does not contain. It throws nothing and reports nothing; the selection stays where it was. Where it was is the first entry, because the default combo model selects the first item added to an empty list. So a saved name that has gone missing shows up as the triggering contact, and nothing on screen tells the user that this is not what the step holds.

The harm comes when the dialog closes. canClose takes whatever the combo has selected and passes it to setContactVarName. A user who opens the step only to adjust one attribute variable and presses OK also changes the contact source. The step still looks valid afterwards, which makes the mistake hard to trace: it reads attributes from a contact, just not the one that was configured.

Take a workflow that offers callerContact and agentContact, and a bean that holds oldContact. Under the present lines the combo has three entries, setSelectedItem("oldContact") finds no match, and "--Triggering Contact--" stays selected. canClose then writes "--Triggering Contact--" over oldContact. Under the new lines the combo has a fourth entry, oldContact, which is selected and drawn as "oldContact (not a contact variable in this workflow)". On OK the user is asked whether to keep it. Yes stores oldContact again, and No leaves the dialog open with the bean untouched.

For a healthy step nothing differs. With agentContact saved in the same workflow, both versions give three entries with agentContact selected, the missing name stays null, no question is asked, and agentContact is written back. The same goes for a bean that holds "--Triggering Contact--", since I compare the saved name against that entry as well as against the variables.

I considered simply clearing the selection when the name is missing. The editor already refuses to close without a selected contact, so that would prevent the silent overwrite. But it would also hide the old name, which is the best clue the user has to what the variable was renamed to, and it would force a choice on someone who intends to define the variable afterwards. Making the combo editable would keep the name too, but it would allow any typed text, and that is a far looser contract than a list of contact variables.

The mark belongs in the drawing and not in the item. If I added "oldContact (not a contact variable in this workflow)" as the entry itself, canClose would read that text back and store it as the variable name unless something stripped it again. So the item stays the plain name and a renderer adds the suffix. The renderer wraps the one the combo already has, taken from getRenderer in the constructor, so fonts, colours and highlighting continue to come from the look and feel. Because a closed combo paints its selected value through the same renderer, the mark should be readable without opening the list, though a narrow dialog may cut the text short.

The wording needs some care. getVariableNamesFromContext is asked only for CONTACT_TYPE, so a name absent from its result may be gone altogether or may exist with another type. The editor cannot tell these apart from what it asks for, so both the suffix and the question say that the name is not a contact variable in this workflow, and neither claims that the variable does not exist.

Two special saved values keep their present outcome. A null name passed to setSelectedItem clears the combo, and I leave that alone, so the existing demand for a selection still applies on closing. An empty name matches nothing and today falls back to the first entry; it names no variable that could be preserved, so I do not treat it as missing, and the fallback stays.

Filling the combo now depends on state, the missing name, so that state has to be reset each time. setObject only ever adds items, so a second call today appends the whole list again. With the new entry that would be worse: a missing name from the first bean would linger for the second, without its mark. The fill therefore starts by setting the missing name to null and removing all items. The early return in setObject for a bean without a context definition stays ahead of this, so in that case the combo is not touched.

In canClose the question comes right before the two setters. At that point the fields are parsed and a contact is selected, so the user is never asked about a save that would fail anyway, and a refusal returns false before either setContactVarName or setAttributeVars runs. Keeping both writes behind the question matters, because saving the attributes while rejecting the contact would leave the step half changed. Dismissing the box through its window control does not count as yes, since only YES_OPTION lets the save go on. If the user picks one of the offered entries instead, the name no longer equals the missing one and no question appears.

The bean descriptor of the step registers this class as its customizer, so it is probably created reflectively through its constructor without arguments. That constructor keeps its signature, and so do setObject and canClose; everything new is private. One assumption still has to be checked: that a fresh step starts out with null, an empty name or exactly "--Triggering Contact--". canClose stores that very text, so it is probably what the step understands, but a step whose default is some other word for the triggering contact would now be shown as missing and would prompt.

A test can build a bean whose workflow offers callerContact and agentContact and pin down the selection for four saved names: agentContact, "--Triggering Contact--", oldContact and null. The first three should each be selected as saved, and null should leave nothing selected. Calling setObject twice with the same bean should leave the same number of entries as calling it once, and following a bean with oldContact by one with agentContact should leave no trace of oldContact. A null array of variable names should leave the triggering entry plus the saved name, if that is a different one.

The question is harder to automate because it is a modal JOptionPane, so a test has to drive the dialog or the case has to be walked through by hand. What to confirm is that No, and closing the box, both return false and leave the contact name and the attribute variables as they were, while Yes returns true with oldContact still stored. The renderer can be checked directly by asking it for the component of a missing and of an ordinary name: only the missing one should carry the suffix, and the combo's selected item should remain the bare name in both cases.

@@ -4,7 +4,8 @@
  * variables. setObject must be called first: it stores the bean and, when the bean's workflow
  * supplies a context definition, fills the combo and loads the bean's expressions. canClose parses
  * every field and writes the choices back to the bean only when parsing succeeds and a contact is
- * selected.
+ * selected. A saved contact variable that the workflow does not offer stays selectable, is marked
+ * in the combo, and is written back only after the user confirms it.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -18,15 +19,18 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.beans.Customizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * Get Contact Info Step Customizer
@@ -41,6 +45,12 @@
     protected GetContactInfoStep theBean;
     private static final String helpTag = "getcontactinfo";
 
+    /** Combo entry for the triggering contact; the bean stores this same text. */
+    private static final String TRIGGERING_CONTACT = "--Triggering Contact--";
+
+    /** Drawn after a saved contact variable that the workflow does not offer. */
+    private static final String MISSING_SUFFIX = " (not a contact variable in this workflow)";
+
     private final ExpressionList attributes =
             new ExpressionList("Attribute", "Name", "Variable");
 
@@ -48,12 +58,18 @@
 
     private final JComboBox contactChoice = new JComboBox();
 
+    /**
+     * The bean's contact variable when the workflow does not offer it, otherwise null.
+     */
+    private String missingContactVar;
+
     public GetContactInfoStepCustomizer()
     {
         super(new BorderLayout());
 
         JLabel contactLabel =new JLabel("Contact:");
         contactLabel.setLabelFor(contactChoice);
+        contactChoice.setRenderer(new ContactRenderer(contactChoice.getRenderer()));
 
         // Panel i uses ATT_NAMES[i] and validator i, so it lines up with slot i of the step's
         // attributeVars.
@@ -99,25 +115,16 @@
 
         // Only context variables of type CONTACT_TYPE are offered as contact sources.
         String[] variableNames = theBean.getVariableNamesFromContext(GetContactInfoStep.CONTACT_TYPE);
-
-        // Listed first so the triggering contact can always be chosen alongside any contact
-        // variables.
-        contactChoice.addItem("--Triggering Contact--");
-        if (variableNames != null)
-        {
-            for (int i = 0; i < variableNames.length; i++)
-            {
-                contactChoice.addItem(variableNames[i]);
-            }
-        }
-        contactChoice.setSelectedItem(theBean.getContactVarName());
+        fillContactChoice(variableNames, theBean.getContactVarName());
 
         attributes.setContext(exprContextWEO);
         attributes.setExpressions(theBean.getAttributeVars());
     }
 
     /**
-     * Checks if it's okay to exit the GUI
+     * Checks if it's okay to exit the GUI. Asks the user first when the selected contact variable
+     * is one that the workflow does not offer.
+     *
      * @return <code>true</code> if it's okay to exit, otherwise <code>false</code>
      */
     public boolean canClose()
@@ -142,6 +149,12 @@
         }
 
 
+        // Keeping a variable that the workflow does not offer has to be a deliberate choice.
+        if (isMissingContact(contactVarName) && ! confirmMissingContact(contactVarName))
+        {
+            return false;
+        }
+
         // Save off any changes that the user made.
         theBean.setContactVarName(contactVarName);
         // Replaces the bean's whole attribute array with the list's expressions, in panel order.
@@ -151,6 +164,66 @@
     }
 
     /**
+     * Rebuilds the contact combo and selects the saved contact, adding an entry for it when the
+     * workflow does not offer it.
+     *
+     * @param variableNames the contact variables of the workflow, may be null.
+     * @param savedName the contact variable name held by the bean, may be null.
+     */
+    private void fillContactChoice(String[] variableNames, String savedName)
+    {
+        // Start clean, so that nothing from an earlier bean is left in the combo.
+        missingContactVar = null;
+        contactChoice.removeAllItems();
+
+        // Listed first so the triggering contact can always be chosen alongside any contact
+        // variables.
+        contactChoice.addItem(TRIGGERING_CONTACT);
+        boolean found = TRIGGERING_CONTACT.equals(savedName);
+        if (variableNames != null)
+        {
+            for (int i = 0; i < variableNames.length; i++)
+            {
+                contactChoice.addItem(variableNames[i]);
+                found = found || variableNames[i].equals(savedName);
+            }
+        }
+
+        // The combo ignores a selection it does not contain, which would silently leave the
+        // triggering contact selected in place of the saved variable.
+        if (! found && savedName != null && ! savedName.isEmpty())
+        {
+            missingContactVar = savedName;
+            contactChoice.addItem(savedName);
+        }
+        contactChoice.setSelectedItem(savedName);
+    }
+
+    /**
+     * Tells whether a combo entry is the saved variable that the workflow does not offer.
+     */
+    private boolean isMissingContact(String name)
+    {
+        return missingContactVar != null && missingContactVar.equals(name);
+    }
+
+    /**
+     * Asks whether to save a contact variable that the workflow does not offer.
+     * @return <code>true</code> only if the user answers yes
+     */
+    private boolean confirmMissingContact(String name)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "\"" + name + "\" is not a contact variable in this workflow.\n"
+                                                   + "Do you want to keep it anyway?",
+                                                   "Contact Variable Not Found",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Get the <code>WFContext</code> for this workflow.
      *
      * @return <code>WFContextDefinition</code> for this workflow.
@@ -177,4 +250,29 @@
     {
         return helpTag;
     }
+
+    /**
+     * Marks the missing contact variable when it is drawn. The combo item itself stays the plain
+     * variable name, so canClose can store it as it is.
+     */
+    private class ContactRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer delegate;
+
+        ContactRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = value;
+            if (isMissingContact((String)value))
+            {
+                shown = value + MISSING_SUFFIX;
+            }
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
 }
